Blurred wallpapers are not actually blurred on some devices. When the RenderScript blur intrinsic is reported as unsupported, the shrunken wallpaper is only copied, so after scaling back up the user sees a soft, blocky enlargement instead of a blur. When RenderScript itself fails, the whole call yields nothing, so no blur appears at all. The blur should look the same on every device: if the intrinsic is missing or fails, the image should still get a blur of comparable strength. A missing result should happen only when the image cannot be scaled at all.

Today blurBitmap shrinks the source by downsampleFactor and creates a RenderScript context. It builds an input Allocation from the small bitmap and a typed output Allocation, and only inside that setup does it check FeatureFlags.SUPPORTS_BLUR_SCRIPT. When the flag is set, ScriptIntrinsicBlur runs at blurRadius. When it is not, the else branch calls output.copyFrom(bitmap), which copies the unblurred small image into the output. Either way the result is copied into an ARGB_8888 bitmap and scaled back up with filtering. Everything sits in a single try that returns null on any Throwable.

This leaves two gaps. With the flag off, the method returns a bitmap that is only downsampled and then upsampled. For a 1080x1920 wallpaper with factor 36, that is the 30x53 image stretched back with bilinear filtering. A shape in the wallpaper turns into a blocky, slightly softened mosaic rather than a blur, and it is exactly the case the flag exists for. The second gap is that any RenderScript failure returns null. That covers the context failing to be created, an Allocation refusing the bitmap, or the intrinsic throwing. Creating an Allocation from a bitmap whose config does not match Element.U8_4 may be one such failure, since createScaledBitmap probably keeps the source config. The wallpaper refresh, which probably goes through refreshTask, then ends up with no blur at all.

So I want a blur that needs no RenderScript, plus a structure where the RenderScript path can fail without taking the whole operation down. I split blurBitmap into three steps. The first shrinks the bitmap. The second blurs the small bitmap with the intrinsic when the flag allows it, falling back to the software blur when the flag is off or the intrinsic returns null. The third scales back up. The RenderScript work moves into its own private method that keeps today's sequence: create the output bitmap, create the context, build the allocations, run the intrinsic, copy out, and destroy the allocations. It catches Throwable and returns null, and it destroys the context in finally just as the current code does. The outer try in blurBitmap still returns null if scaling throws.

I keep the zero-size behaviour unchanged on purpose. A bitmap 17 pixels wide with factor 36 still rounds to a width of 0. Bitmap.createScaledBitmap still throws inside the outer try, and the method still returns null. The comment about that stays accurate. Clamping to one pixel would be a separate decision about what tiny images should produce, and it does not belong with making the blur real.

For the software blur I choose three passes of a separable box blur instead of a true Gaussian kernel. The images it runs on are tiny: a 30x53 intermediate is 1590 pixels. A running-sum box blur costs the same per pixel whatever the radius, and three box passes approximate a Gaussian closely enough that the fallback result should look much like the intrinsic's. I also considered running the existing RenderScript path with the copy replaced by some other RenderScript script. That does not help when RenderScript itself is the thing that fails, so the fallback has to be plain Java working on an int array.

The strength has to follow blurRadius, so the fallback can be tuned by the same field. I convert the radius to a sigma using sigma ≈ 0.4·radius + 0.6, which is probably what the intrinsic uses internally. From that sigma I get the ideal box width for three passes as sqrt(12·sigma²/3 + 1), and the box radius as (width − 1)/2 rounded, never below 1. For the clamped maximum radius of 25, sigma is 10.6, the ideal width is about 21.2, and the box radius comes out as 10. For the minimum radius of 3, sigma is 1.8, the width is about 3.74, and the box radius is 1. So the whole allowed range maps to sensible, non-zero boxes. The number of passes becomes a named constant, because both the loop and the width formula depend on it.

Each pass runs along rows or along columns. One helper, parameterised by direction, handles both, and a small index function maps (line, position) to row-major or column-major offsets in the shared width-strided array. The window holds 2·radius + 1 samples. Positions beyond either edge repeat the edge pixel, so the borders do not darken toward black. That matters here because the window can be as wide as the image: a radius of 10 on a 30-pixel row spans 21 pixels. The running sums keep A, R, G and B separately. After writing each output they subtract the sample leaving the window at pos − radius and add the one entering at pos + radius + 1, both clamped. So the window at the next position is exactly [pos + 1 − radius, pos + 1 + radius].

Here is a concrete example with a single row of 30 black pixels that has one white pixel at position 15, and a box radius of 10. Under the current lines with the flag off, that white pixel stays a single white sample in the 30-pixel row and is simply stretched when scaled up. With the new lines, one horizontal pass spreads it over positions 5 through 25, each with channel value 255/21, which is 12 with integer division. The remaining passes round that plateau into a bell shape. A uniform row stays uniform, because every window averages identical values, and that is a useful sanity property.

getPixels returns non-premultiplied ARGB ints, and setPixels expects the same. Averaging unpremultiplied channels is not exact for translucent pixels. Wallpapers are almost always opaque, though, and alpha is averaged alongside the colours, so fully opaque input stays fully opaque. Working from getPixels also sidesteps the source config entirely, which is exactly where the RenderScript path may trip. The software method wraps everything in a Throwable catch and returns null, for example on an OutOfMemoryError while allocating its two arrays. Only when scaling throws or both blurs fail does blurBitmap return null.

Callers will notice two things. With the flag off, the bitmap is now genuinely blurred instead of a stretched mosaic. When RenderScript fails, blurBitmap now returns a software-blurred bitmap instead of null. The output size is unchanged, because the final createScaledBitmap still targets the original width and height. Nothing about blurRadius, downsampleFactor, cachedBlur or the public method signatures changes. The drawables that read blurRadius for their own RenderScript blur keep getting the same value.

Some comments become false and have to be corrected. The class header says blurBitmap blurs with RenderScript. The blurRadius comment describes the value only in terms of ScriptIntrinsicBlur. The blurBitmap doc says any Throwable returns null and that RenderScript is destroyed in finally, which now describes the helper rather than the whole method. I rewrite each of these to mention the fallback and the narrower null case.

There are edge cases in the pass helper. When a window wider than the line is clamped, it repeats edge pixels many times, and that is fine for the sums. The window-sum arithmetic stays far within int range: at most 21 samples of 255 at the maximum radius and clamped lengths. Shifting an alpha average of up to 255 left by 24 produces a negative int, which is simply the correct packed colour. The scratch array is the same size as the pixel array. Each pass reads one and writes the other, so a horizontal pass followed by a vertical pass leaves the result back in the pixel array after every round.

A test should pin down several things on the static helpers, which need no device. The radius conversion should give 10 for 25 and 1 for 3. A uniform input should come out unchanged from a pass in either direction. The single-white-pixel row should give 12 over positions 5 through 25 and 0 elsewhere after one horizontal pass with radius 10. A vertical pass on a transposed layout should match the horizontal result. On a device or emulator, blurBitmap with the flag forced off should return a non-null bitmap of the original size whose neighbouring pixels differ less than in the source. A 17-pixel-wide bitmap should still return null.

@@ -2,8 +2,9 @@
  * Shared holder of wallpaper bitmaps and blur settings that the blur drawables read while drawing:
  * sourceBitmap, cachedBlur, blurRadius and isLiveWallpaper. getInstance keeps one instance per
  * process and rebinds its context on every call. blurBitmap makes a blurred copy by shrinking the
- * image, blurring it with RenderScript and scaling it back up. refreshBlur runs refreshTask either
- * inline or through TaskExecutor, depending on the calling thread.
+ * image, blurring it with RenderScript or, where that is unavailable or fails, with a software box
+ * blur, and scaling it back up. refreshBlur runs refreshTask either inline or through TaskExecutor,
+ * depending on the calling thread.
  */
 package blur;
 
@@ -48,7 +49,7 @@
     public Context context;
     /**
      * Radius for ScriptIntrinsicBlur, which accepts values up to 25; the constructor clamps it to
-     * the range 3 to 25.
+     * the range 3 to 25. The software fallback converts it to a box radius of similar strength.
      */
     public int blurRadius = 25;
     /**
@@ -66,6 +67,8 @@
     public Bitmap thumbnail;
     public int pendingCount;
     public final h refreshTask = new h(this, 25);
+    /** Number of horizontal plus vertical box-blur rounds used by the software fallback. */
+    static final int SOFTWARE_BLUR_PASSES = 3;
 
     public BlurManager(Context context) {
         this.listeners = new ArrayList();
@@ -137,7 +140,9 @@
      * Shrinks the bitmap by downsampleFactor, blurs the small copy at blurRadius, and scales it
      * back to the original size with filtering, so the visible blur is far wider than the radius
      * alone. Example: 1080x1920 with factor 36 gives 30x53, since 1920 / 36 = 53.3 rounds to 53.
-     * Any Throwable returns null, and RenderScript is destroyed in finally.
+     * The small copy is blurred with ScriptIntrinsicBlur when FeatureFlags.SUPPORTS_BLUR_SCRIPT is
+     * set; when the flag is off or RenderScript fails, a software box blur of similar strength is
+     * used instead. Null is returned only when scaling throws or both blurs fail.
      */
     public final Bitmap blurBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -146,32 +151,74 @@
         // the method returns null; for example, a bitmap 17 pixels wide with factor 36.
         int scaledWidth = Math.round(((float) width) / ((float) downsampleFactor));
         int scaledHeight = Math.round(((float) height) / ((float) downsampleFactor));
+        try {
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            Bitmap blurred = null;
+            if (FeatureFlags.SUPPORTS_BLUR_SCRIPT) {
+                blurred = blurWithRenderScript(small);
+            }
+            if (blurred == null) {
+                blurred = blurInSoftware(small);
+            }
+            if (blurred == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(blurred, width, height, true);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Blurs an already shrunk bitmap with ScriptIntrinsicBlur at blurRadius. Any Throwable returns
+     * null, and RenderScript is destroyed in finally.
+     */
+    private Bitmap blurWithRenderScript(Bitmap small) {
         RenderScript renderScript = null;
         try {
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-            Bitmap blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Bitmap blurred = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
             renderScript = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+            Allocation input = Allocation.createFromBitmap(renderScript, small);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
-            if (FeatureFlags.SUPPORTS_BLUR_SCRIPT) {
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blur.setRadius((float) blurRadius);
-                blur.setInput(input);
-                blur.forEach(output);
-                blur.destroy();
-            } else {
-                output.copyFrom(bitmap);
-            }
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blur.setRadius((float) blurRadius);
+            blur.setInput(input);
+            blur.forEach(output);
+            blur.destroy();
             output.copyTo(blurred);
             output.destroy();
             input.destroy();
-            return Bitmap.createScaledBitmap(blurred, width, height, true);
+            return blurred;
         } catch (Throwable unused) {
             return null;
         } finally {
             if (renderScript != null) {
                 renderScript.destroy();
             }
+        }
+    }
+
+    /**
+     * Blurs an already shrunk bitmap without RenderScript, using SOFTWARE_BLUR_PASSES rounds of a
+     * horizontal and a vertical box blur sized from blurRadius. Any Throwable returns null.
+     */
+    private Bitmap blurInSoftware(Bitmap small) {
+        try {
+            int w = small.getWidth();
+            int h = small.getHeight();
+            int[] pixels = new int[w * h];
+            int[] scratch = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            int boxRadius = softwareBoxRadius(blurRadius);
+            for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+                boxBlurPass(pixels, scratch, w, h, boxRadius, true);
+                boxBlurPass(scratch, pixels, w, h, boxRadius, false);
+            }
+            Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+            return blurred;
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
@@ -191,4 +238,57 @@
             TaskExecutor.execute(refreshTask);
         }
     }
+
+    /**
+     * Converts a ScriptIntrinsicBlur radius to the box radius whose repeated passes give a similar
+     * spread, taking sigma as 0.4 * radius + 0.6. Radius 25 gives 10 and radius 3 gives 1; the
+     * result is never below 1.
+     */
+    static int softwareBoxRadius(int radius) {
+        double sigma = 0.4 * radius + 0.6;
+        double idealWidth = Math.sqrt(12.0 * sigma * sigma / SOFTWARE_BLUR_PASSES + 1.0);
+        return Math.max(1, (int) Math.round((idealWidth - 1.0) / 2.0));
+    }
+
+    /**
+     * One box-blur pass along rows (horizontal) or columns, reading src and writing dst. Each
+     * output pixel is the per-channel mean of the 2 * radius + 1 pixels centred on it; positions
+     * past either edge repeat the edge pixel.
+     */
+    static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int length = horizontal ? width : height;
+        int lines = horizontal ? height : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int pixel = src[pixelIndex(line, clampPosition(k, length), width, horizontal)];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xff;
+                sumG += (pixel >> 8) & 0xff;
+                sumB += pixel & 0xff;
+            }
+            for (int pos = 0; pos < length; pos++) {
+                dst[pixelIndex(line, pos, width, horizontal)] = ((sumA / window) << 24)
+                        | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                int leaving = src[pixelIndex(line, clampPosition(pos - radius, length), width, horizontal)];
+                int entering = src[pixelIndex(line, clampPosition(pos + radius + 1, length), width, horizontal)];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                sumB += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clampPosition(int position, int length) {
+        return position < 0 ? 0 : (position >= length ? length - 1 : position);
+    }
+
+    private static int pixelIndex(int line, int position, int width, boolean horizontal) {
+        return horizontal ? line * width + position : position * width + line;
+    }
 }
